The mine tab tests cover the logout only on its happy path: the merchant who has signed the bank agreement taps exit and confirms. The other way out of that confirm is never exercised. Nothing checks that backing out of it leaves the user stored and the home screen alive, or that the exit entry still works afterwards. The merchant without a bound card is also never logged out. Both the cancel path and the unbound merchant should be pinned down. A regression there would either log people out without consent or strand them on the home screen.

Today the logout test, logoutAfterTheConfirmClearsTheUserAndOpensLogin, logs in with login(true) and opens the mine tab. It checks that txt_Bank reads 已签约 and taps layExit. It then takes the decor view of ShadowDialog.getLatestDialog(), finds the 确定要退出登录？ message, and clicks the 确定 button. Finally it asserts that UserUtil.getUser(home) is null, that the next started activity is LoginActivity, and that home is finishing. All of that is inline in one test method, so no other test can reuse it.

The gap is that the confirm dialog exists for a reason: the user can back out of it. No test exercises that. If the exit handler ever cleared the user before the confirm, or wired the cancel path to the same listener as the confirm, every current test would still pass. The second gap is narrower. The only merchant ever logged out is the login(true) one. The bank entry differs between the two merchants (未绑定 against 已签约), so it is worth knowing that the logout does not depend on that state.

I want to reuse the two halves of the existing flow rather than copy them. So I split the inline code into two private helpers next to text(). openExitDialog clicks layExit, grabs the latest dialog's decor view, asserts the message is present, and returns the view. confirmLogout takes that view, clicks 确定, and runs the three assertions about the logged-out state. The existing test then shrinks to its login, openMine, the 已签约 check, and confirmLogout(openExitDialog()). Every check it made before is still made, in the same order. The comments that explained the decor-view lookup and the meaning of confirming move with the code they describe.

For the cancel path I call cancel() on the latest dialog. I do not look for a cancel button by its text, because I do not know what label the app's dialog uses, and guessing a string would make the test brittle for no gain. Dialog.cancel() dismisses the dialog whether or not it is cancelable by the back key, since setCancelable only governs the back key and outside touches. That makes it a fair stand-in for "the user backed out". The test runs on the main looper, so the dismiss happens synchronously and I can assert right away that the latest dialog is no longer showing.

After the cancel, the test asserts that UserUtil.getUser(home) is still non-null, that home is not finishing, and that txt_Bank still reads 已签约. The last check shows the fragment is still the live mine tab and has not been torn down or reloaded into another state. I do not assert anything about next(home) here. I do not know what it does when no activity has been started, and a check that depends on that would rest on a guess.

The cancel test then calls confirmLogout(openExitDialog()) again on the same home. This pins down that a cancelled confirm does not leave the exit entry dead, for example through a one-shot flag or a dialog that cannot be shown twice. If the activity reuses the same dialog object, getLatestDialog returns it again. If it builds a new one, getLatestDialog returns that one. Either way the decor-view lookup finds the message and the 确定 button.

The unbound-merchant test is short: login(false), openMine, assert 未绑定, then confirmLogout(openExitDialog()). It reuses exactly the checks of the signed merchant's test. The only difference is which merchant the stub store hands out.

I also have to consider the teardown. The @After method calls destroyHome, which waits until the latest dialog is null or not showing and then destroys the controller. In the cancel test, the last dialog shown is the second confirm, and clicking 确定 presumably dismisses it, as it does in the existing test, which already relies on this. In the unbound test the flow is identical to the existing logout flow. In both new tests home is finishing when destroy runs, just as in the existing test. No change to destroyHome or openMine is needed.

The assertion for the dialog no longer showing needs assertFalse, which the file does not import yet, so one static import joins the others. Everything else the helpers call (click, find, next, UserUtil.getUser, ShadowDialog) is already used in the file in the same way. The header comment gains a sentence describing the two new helpers, so a reader of the shared-state paragraph knows they exist and that they work on the current home and mine.

Walking through two runs makes the expected behaviour concrete. With login(true), openMine, openExitDialog and then cancel, the current code has no test at all. Under the new test, getLatestDialog().isShowing() must be false, getUser(home) must return the merchant's user rather than null, and text(R.id.txt_Bank) must still be "已签约". The second openExitDialog must find "确定要退出登录？" again. After 确定, getUser is null and the next intent's class name equals LoginActivity's. With login(false), the current tests only ever show "未绑定" and never reach the exit entry. Under the new test, the same three logged-out facts must hold after confirming.

I decided against a few alternatives. Pressing the back key via the activity would test the activity's own back handling, not the dialog, and could finish the home for unrelated reasons. Asserting on a cancel button label would invent UI text. Folding the cancel case into the existing logout test would mix two behaviours in one method and blur which one failed. Keeping them as separate named tests matches how the file already names each test after its outcome.

@@ -2,11 +2,14 @@
  * Drives the mine tab of the home screen. openMine builds a fresh HomeActivity, switches to the
  * tab and keeps the fragment's root view for lookups. controller, home and mine are shared by the
  * helpers and tests and replaced on each openMine. The previous home is destroyed before a new one
- * is built, and @After destroys the last one.
+ * is built, and @After destroys the last one. openExitDialog taps the exit entry and returns the
+ * confirm dialog's decor view; confirmLogout taps its confirm button and checks that the current
+ * home has logged the user out.
  */
 package cn.cd100.fzys.fun.main.fagrament;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -68,6 +71,25 @@
         return ((TextView) mine.findViewById(id)).getText().toString();
     }
 
+    /** Taps the exit entry and returns the decor view of the confirm dialog it shows. */
+    private View openExitDialog() {
+        click(mine.findViewById(R.id.layExit));
+        // The confirm dialog is searched by its text through the decor view, both for its message
+        // and for the confirm button.
+        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        assertNotNull(find(dialog, "确定要退出登录？"));
+        return dialog;
+    }
+
+    /** Confirms the logout in the given dialog and checks that the user is gone and login opens. */
+    private void confirmLogout(View dialog) {
+        click(find(dialog, "确定"));
+        // Confirming clears the stored user, starts the login screen and finishes the home.
+        assertNull(UserUtil.getUser(home));
+        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
+        assertTrue(home.isFinishing());
+    }
+
     @Test
     public void showsTheMerchantAndOpensAccountBankCardAndUpdateCheck() {
         // login(false) gives a merchant whose bank entry reads 未绑定, while login(true) in the
@@ -99,15 +121,31 @@
         login(true);
         openMine();
         assertEquals("已签约", text(R.id.txt_Bank));
-        click(mine.findViewById(R.id.layExit));
-        // The confirm dialog is searched by its text through the decor view, both for its message
-        // and for the confirm button.
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertNotNull(find(dialog, "确定要退出登录？"));
-        click(find(dialog, "确定"));
-        // Confirming clears the stored user, starts the login screen and finishes the home.
-        assertNull(UserUtil.getUser(home));
-        assertEquals(LoginActivity.class.getName(), next(home).getComponent().getClassName());
-        assertTrue(home.isFinishing());
+        confirmLogout(openExitDialog());
+    }
+
+    @Test
+    public void cancellingTheLogoutKeepsTheUserAndTheHome() {
+        login(true);
+        openMine();
+        openExitDialog();
+        // Backing out of the confirm (cancel dismisses whether or not the back key may do so)
+        // must leave the user, the home and the tab as they were.
+        ShadowDialog.getLatestDialog().cancel();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNotNull(UserUtil.getUser(home));
+        assertFalse(home.isFinishing());
+        assertEquals("已签约", text(R.id.txt_Bank));
+
+        // the exit entry still works after a cancelled confirm
+        confirmLogout(openExitDialog());
+    }
+
+    @Test
+    public void logoutAlsoWorksForAMerchantWithoutABankCard() {
+        login(false);
+        openMine();
+        assertEquals("未绑定", text(R.id.txt_Bank));
+        confirmLogout(openExitDialog());
     }
 }
